When the VIP level dialog opens and the user confirms without scrolling, the picker shows level 1 but confirm reports 0 or a leftover value. A saved level above the available maximum is also accepted though the picker has no entry for it. Confirm should always report the level the picker actually shows.

`populateLevels` fills the picker with entries from 1 up to `maxLevel` and moves it to index 0. `selectedLevel` only changes when the picker listener reports a selection or when `setSelectedLevel` accepts a value. `picker.setSelected(0)` probably does not fire the select listener, since that is normally reserved for user scrolling. So after populating, the field stays at 0, or at whatever an earlier population left behind, while the picker shows "1级". Both activities call `setSelectedLevel(requirement.getLevel())` straight after populating. When that level is 0, the call is ignored. Pressing confirm then hands 0 to the listener, which does not match what is on screen.

The second gap is in `setSelectedLevel`. It only rejects values below 1. A level of 7 with a maximum of 3 sets `selectedLevel` to 7 and asks the picker for index 6, which it does not hold.

My fix is to have the dialog remember the maximum it was populated with. Once the picker is moved to index 0, `selectedLevel` becomes 1, or 0 when there are no levels at all. `setSelectedLevel` then accepts only values from 1 to that maximum. I could instead clamp an oversized level down to the maximum. But silently changing a saved requirement to a different level is worse than leaving the picker on its first entry. Ignoring out-of-range values also matches how values below 1 are already treated. If the picker does happen to fire its listener on `setSelected(0)`, it would write level 1 as well, so the two paths agree either way.

Here are two cases. With a maximum of 5 and a saved level of 0, confirm currently reports 0; afterwards it reports 1. With a maximum of 3 and a saved level of 7, confirm currently reports 7 and the picker is sent to index 6; afterwards the call is ignored and confirm reports 1. A valid level such as 2 of 5 behaves as before. One caller-visible difference: calling `setSelectedLevel` before `populateLevels` is now ignored, because the maximum is still 0. Both activities populate first, so this does not affect them. The field comment has to change because it no longer stays 0 until a selection arrives. Tests should cover confirming right after populating, an oversized saved level, a maximum of 0, and populating twice.

@@ -28,10 +28,12 @@
     private PickerView picker;
     private View contentView;
     /**
-     * Package-private so VipLevelPickerListener can write it; it stays 0 until a selection is
-     * reported or setSelectedLevel is called.
+     * Package-private so VipLevelPickerListener can write it; populateLevels sets it to the level
+     * shown first, and it stays 0 only while no levels are available.
      */
     int selectedLevel;
+    /** Highest level offered by the picker, 0 until populateLevels runs. */
+    private int maxLevel;
 
     private PickerView.OnSelectListener pickerListener = new VipLevelPickerListener(this);
 
@@ -52,6 +54,7 @@
     }
 
     public void populateLevels(int maxLevel) {
+        this.maxLevel = maxLevel;
         List<String> levels = new ArrayList<>();
         // Levels start at 1, so a maxLevel of 3 gives three suffixed entries and 0 or less gives
         // an empty list.
@@ -63,6 +66,9 @@
         // do not reach selectedLevel.
         picker.setOnSelectListener(pickerListener);
         picker.setSelected(0);
+        // The picker now shows the first entry, so keep selectedLevel in step with it instead of
+        // leaving a stale value or 0 behind when the user confirms without scrolling.
+        selectedLevel = maxLevel >= 1 ? 1 : 0;
     }
 
     public int getSelectedLevel() {
@@ -70,9 +76,10 @@
     }
 
     public void setSelectedLevel(int level) {
-        // Values below 1 are ignored. Level 3 selects picker index 2 because the list starts at
+        // Values below 1 or above the populated maximum are ignored, so the picker is never asked
+        // for an index it does not hold. Level 3 selects picker index 2 because the list starts at
         // level 1.
-        if (level >= 1) {
+        if (level >= 1 && level <= maxLevel) {
             selectedLevel = level;
             picker.setSelected(selectedLevel - 1);
         }
